While a share is running, the share menu cannot be closed. Taps on the reset view and on the outer container are dropped just like a second tap on a share target, so the user is stuck on the screen until the share ends, and stays stuck if it never reports an end. Both views should close the screen at any time, sending the same close notice for each showIndex as they do today. Share targets must still ignore taps during a running share, and closing must neither cancel that share nor mark it as finished.

The listener handles two kinds of tap. A share target stores its code in the fragment's shareStatus and calls performShareClick. The reset view, layout_reset, and the outer container, layout_screen_video_total, share one branch that closes the screen by broadcasting an Intent. Both kinds are wrapped in the same test, `if (!LiveScreenShareFragment.sharing)`, and the header comment states this as a rule: every branch does nothing while the flag is set.

For a share target that rule makes sense. A second tap would overwrite shareStatus while the first share may still depend on it, and would call performShareClick again on top of a running share. For the close branch I see no such reason. It never touches shareStatus and never calls performShareClick; it only reads showIndex, fills an Intent and hands it to ApplicationBase.instance. Nothing in that work conflicts with a share, yet the guard swallows the tap without any feedback.

What makes it worse is that sharing is static. It belongs to the class and not to one fragment, so its value can outlive the screen that set it. If a share ends without the flag being cleared, for example because the user leaves the target app and no result arrives, both close views are dead. A freshly created fragment would probably meet the same set flag, unless something resets it on creation, which I still have to check in the fragment.

Two concrete taps show the difference. With sharing true and showIndex 1, a tap on layout_reset fails the outer test today and falls to the plain return: no broadcast goes out. Afterwards the same tap sends CURRENT_ACTIVITY_CLOSE_NOTICE_ACTION with index 9. With sharing true and showIndex 0, a tap on layout_screen_video_total also does nothing today; afterwards it sends CLOSE_NOTICE_ACTION with index 11 and from 1. With sharing false, both taps already produce exactly those notices, and they must continue to do so.

The narrowest remedy is to take the flag out of the close path and leave it everywhere else. I move the closing work into a private method, closeScreen, and let the branch call it unconditionally. A method of its own keeps the close path visibly apart from the guarded share branches. With seven similar-looking cases in one switch, an inline branch that lacks the guard would look like an oversight, and someone could well put the guard back for symmetry.

Inside that method I build the Intent in an if and else on showIndex and send it once at the end, instead of having two variables named intent and two sendBroadcast calls. The condition remains showIndex == 1, and every other value still takes the second form. The actions, the extra names and their integer values are what receivers rely on, so they stay exactly as they are, including the from extra that only the second notice carries.

One alternative is to have a close tap set sharing to false and then proceed. I reject that. The listener does not know whether the share is really over, and clearing the flag would let a new share start beside one still in flight as soon as the menu is reopened. The flag should be cleared by whatever tracks the share's outcome. Another option, a timeout after which the guard gives way, would bring in an arbitrary duration and still leave the user waiting, although closing needs no protection at all.

The consequence is that a share can now outlive its screen. The listener does not cancel it, and if the menu is opened again before it ends, the share targets still ignore taps while the close views work. That seems the right split to me. What I have to check is how the fragment handles a share result that arrives after the screen has gone: code that assumes an attached activity in that callback would now be reached more easily. That would probably need handling in the fragment, not in this listener.

Callers are not affected in how they use the class. LiveScreenShareFragment creates it with `new ShareMenuClickListener(this)` and holds it as a View.OnClickListener, so the constructor and onClick keep their signatures. The only thing it notices is that close notices can now go out while a share is running.

The comments need care because they currently promise the opposite. The header says each branch does nothing while the flag is set, which stops being true, so it has to limit that to share targets and say that closing leaves the running share alone. I also state the distinction in the class description and above the switch, since that is where someone adding another case will look. The explanation of the two showIndex forms moves to the new method along with the code it describes.

A test should set the static flag to true, tap each of the two close views with showIndex 1 and with another value such as 0, and check the action and extras of the single broadcast. It should also check that sharing is still true afterwards. The same cases with the flag false pin today's notices. Finally, a tap on layout_dynamic with the flag true must leave shareStatus untouched and not reach performShareClick. Because the flag is static, each test has to restore it, or the cases will influence one another.

@@ -2,8 +2,10 @@
  * Dispatches taps on the screen-recording share menu. A share target stores its code in the
  * fragment's shareStatus and passes it to performShareClick. The reset view and the outer
  * container instead close the screen by broadcasting a close notice, whose action and extras
- * depend on showIndex. Each branch does nothing while the static sharing flag is set, so taps made
- * during a running share are dropped.
+ * depend on showIndex. The share targets do nothing while the static sharing flag is set, so a
+ * second share cannot be started during a running one. Closing does not depend on that flag: the
+ * user can leave the screen at any time, and a running share is neither cancelled nor marked as
+ * finished by it.
  */
 package com.obdario.live.Fragment;
 
@@ -16,7 +18,8 @@
 
 /**
  * Each share target stores a shareStatus code and calls performShareClick. The codes are: dynamic 0, WeChat
- * moments 1, QQ zone 2, WeChat friend 3, QQ 4, Sina 5.
+ * moments 1, QQ zone 2, WeChat friend 3, QQ 4, Sina 5. Share targets are ignored while a share is running;
+ * the views that close the screen are not.
  */
 class ShareMenuClickListener implements View.OnClickListener {
     /**
@@ -30,7 +33,8 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed fall through to default and are ignored.
+        // Ids not listed fall through to default and are ignored. Only the share targets test the
+        // sharing flag; the two views that close the screen must work during a share as well.
         switch (view.getId()) {
             case R.id.layout_dynamic:
                 // shareStatus is stored before the call so the fragment holds the chosen target
@@ -56,23 +60,10 @@
                 }
                 return;
             // Both the reset view and the outer container close the screen instead of sharing.
+            // There is no sharing check here, so a share that never ends cannot trap the user.
             case R.id.layout_reset:
             case R.id.layout_screen_video_total:
-                if (!LiveScreenShareFragment.sharing) {
-                    // showIndex 1 sends CURRENT_ACTIVITY_CLOSE_NOTICE_ACTION with index 9. Any
-                    // other value sends CLOSE_NOTICE_ACTION with index 11 and from 1.
-                    if (this.fragment.showIndex == 1) {
-                        Intent intent = new Intent(ActionConstants.CURRENT_ACTIVITY_CLOSE_NOTICE_ACTION);
-                        intent.putExtra("index", 9);
-                        ApplicationBase.instance.sendBroadcast(intent);
-                        return;
-                    }
-                    Intent intent = new Intent(ActionConstants.CLOSE_NOTICE_ACTION);
-                    intent.putExtra("index", 11);
-                    intent.putExtra("from", 1);
-                    ApplicationBase.instance.sendBroadcast(intent);
-                    return;
-                }
+                closeScreen();
                 return;
             case R.id.layout_sina:
                 if (!LiveScreenShareFragment.sharing) {
@@ -99,4 +90,23 @@
                 return;
         }
     }
+
+    /**
+     * Broadcasts the notice that closes the screen, whether or not a share is running. The sharing
+     * flag is left as it is, because closing the screen does not end the share.
+     */
+    private void closeScreen() {
+        Intent intent;
+        // showIndex 1 sends CURRENT_ACTIVITY_CLOSE_NOTICE_ACTION with index 9. Any
+        // other value sends CLOSE_NOTICE_ACTION with index 11 and from 1.
+        if (this.fragment.showIndex == 1) {
+            intent = new Intent(ActionConstants.CURRENT_ACTIVITY_CLOSE_NOTICE_ACTION);
+            intent.putExtra("index", 9);
+        } else {
+            intent = new Intent(ActionConstants.CLOSE_NOTICE_ACTION);
+            intent.putExtra("index", 11);
+            intent.putExtra("from", 1);
+        }
+        ApplicationBase.instance.sendBroadcast(intent);
+    }
 }
